The controller tells its host that the end of the list is reached only when the very last card binds. A host that loads more videos from that callback therefore starts too late, and the viewer has to wait at the end of the list. Let the host choose, when it creates the controller, how many cards before the last one should already trigger the callback. Those earlier cards should trigger it at most once per rebuild, while the last card keeps triggering it on every bind. Hosts that do not ask for this must see no change.

The `onBind` handler compares the bound `position` with `lastPosition` and calls `onLastItemVisibilityListener` only when the two are equal. A host that uses this callback to load more videos gets its first signal when the final card is already being bound. On a TV the viewer moves through the cards with a remote, so focus can probably reach the end before new videos arrive. The controller offers no way to ask for an earlier signal.

I want the distance from the end to be a constructor value, because the right number depends on the screen: a grid with several columns probably wants at least one full row of notice. `DetailsRelatedFragment` constructs this controller, so the new parameter, `lastItemThreshold`, needs a default and has to come after `isUserSubscribed`. That way both positional and named arguments still compile. The default is 0, which means that only the last card reports.

Simply widening the comparison would not be enough. With a threshold of 4, five cards would qualify, and each would invoke the callback as it binds, so a single pass towards the end would produce five signals. The class already has `lastItemReached`, which is set to true next to the callback and is documented as cleared at the start of each rebuild. Checking that flag before an earlier card reports limits those cards to one signal per build.

I do not apply the same limit to the last card. Today it reports on every bind, and the comment above `onBind` says that the callback may fire more than once for one build. A host may rely on that, for example to try again after a failed load when the viewer scrolls away and back. The cost is that a host with a threshold can hear from an earlier card and then again from the last one. It has to tolerate repeated calls already, so this asks nothing new of it. Whether a given host ignores a call while a load is still running is something to check before it sets a threshold.

Take 20 videos, so `lastPosition` is 19. Under the present condition, binding positions 15 to 18 does nothing and binding 19 invokes the callback. With a threshold of 4, the early range is 15 to 18: binding 15 invokes the callback and sets `lastItemReached`, binding 16, 17 and 18 stays silent, and binding 19 invokes it again. With the default of 0 the early range is empty, so only 19 qualifies, exactly as now.

Short lists work without special handling. With 3 videos and a threshold of 4, the range runs from -2 to 1, so position 0 reports at once, position 1 stays silent and position 2 reports as the last card. That is reasonable, since such a list is entirely near its end. A negative threshold also gives an empty range and therefore acts like 0, so I document that instead of throwing. I write the early check as a range that stops before `lastPosition`, which keeps the last card's rule separate.

An empty list deserves a second look, because the comment beside `lastPosition` argues that -1 can equal no bound position. With a range involved, the simpler argument is that an empty list adds no cards, so nothing binds and nothing is reported. I reword that comment accordingly. The description of `lastItemReached` and the summary at the top of the file also speak only of the last card, so both need to mention the earlier ones. The decision itself moves into a small private function, which keeps the model-building block readable.

A test should bind positions 15 to 19 of a 20-video list with a threshold of 4 and expect two calls, from 15 and 19. It should then bind 16 again and expect no further call, and bind 19 again and expect one more. After a rebuild, an early card should be able to report again. A controller built without the new argument should report for position 19 only, on each bind. The 3-video and empty lists are worth covering too.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of videos as landscape cards through Epoxy, one model per video, rebuilt whenever
  * the list is replaced. Card clicks, focus and binding of the last card are passed to optional
- * callbacks given at construction. The label is read when a card is clicked and decides whether
+ * callbacks given at construction. A threshold, also given at construction, lets cards shortly
+ * before the last one trigger the last-item callback early, so that a host can load more videos in
+ * time. The label is read when a card is clicked and decides whether
  * the click goes out as a selection or a suggestion. Badges come from a helper that uses the
  * subscription flag fixed at construction. Calling onDestroy drops every callback, so later events
  * reach no one.
@@ -22,10 +24,14 @@
     private var onItemSelectionListener: VideoItemSelectionListener? = null,
     private var onItemFocusedListener: ((position: Int) -> Unit)? = null,
     private var onLastItemVisibilityListener: (() -> Unit)? = null,
-    private val isUserSubscribed: Boolean
+    private val isUserSubscribed: Boolean,
+    // How many cards before the last one may already trigger onLastItemVisibilityListener. With 0
+    // or less, only the last card does.
+    private val lastItemThreshold: Int = 0
 ) : EpoxyController() {
     /**
-     * Set to true when the last card binds, and cleared again at the start of each rebuild.
+     * Set to true when the last card, or a card within lastItemThreshold of it, binds, and cleared
+     * again at the start of each rebuild. While it is true, only the last card reports again.
      */
     private var lastItemReached = false
     /**
@@ -57,8 +63,8 @@
 
     private fun buildCollectionItemsCarousel() = with(videos) {
         lastItemReached = false
-        // On an empty list this is -1, which no bound position can equal, so the last-item
-        // callback never fires.
+        // On an empty list this is -1, but then no card is added and none can bind, so the
+        // last-item callback never fires, whatever the threshold.
         val lastPosition = this.lastIndex
         forEachIndexed { index, videoDto ->
             resizableLandscapeCardView {
@@ -81,10 +87,7 @@
                 // index. Binding can happen again after scrolling, so the callback may fire more
                 // than once for one build.
                 onBind { _, _, position ->
-                    if (lastPosition == position) {
-                        this@VideoLandscapeCardController.lastItemReached = true
-                        this@VideoLandscapeCardController.onLastItemVisibilityListener?.invoke()
-                    }
+                    this@VideoLandscapeCardController.reportIfNearEnd(position, lastPosition)
                 }
                 videoDto(videoDto)
                 // Each card takes one span, whatever the span count of the layout.
@@ -94,6 +97,21 @@
         }
     }
 
+    /**
+     * The last card reports on every bind. The lastItemThreshold cards before it report only if no
+     * card has reported since the last rebuild, so scrolling through them gives one early call.
+     */
+    private fun reportIfNearEnd(position: Int, lastPosition: Int) {
+        val isLastCard = position == lastPosition
+        // Empty when the threshold is 0 or negative
+        val earlyPositions = (lastPosition - lastItemThreshold) until lastPosition
+        val isFirstEarlyCard = !lastItemReached && position in earlyPositions
+        if (isLastCard || isFirstEarlyCard) {
+            lastItemReached = true
+            onLastItemVisibilityListener?.invoke()
+        }
+    }
+
     private fun getBadgeViewVariant(badges: List<BadgeType>?): BadgeViewVariantType =
         BadgeTagHelper.getBadgeViewVariant(isUserSubscribed, badges)
 }
